The launcher always runs the speech engine under ideal conditions. US English is always available and the engine always reports success. Because of that, nobody can use it to see what the speaking screen does when the engine fails, never becomes ready, or lacks the language the app asks for. I'd like to choose the available language and the engine's init outcome from the command line, with today's behaviour as the default. Bad values should be rejected before anything is printed, and the output should state which conditions were simulated.

Right now the launcher drives the speaking screen down one fixed path. After building the screen from the started intent, it calls ShadowTextToSpeech.addLanguageAvailability(Locale.US). It then takes the last TextToSpeech instance and fires its init listener with TextToSpeech.SUCCESS by hand. The comment beside the language call already says the alternative matters: without it the shadow engine reports the language unavailable and nothing is spoken. The launcher just never lets anyone ask for that alternative. The same holds for the init status. Error and "never initialised" are the two outcomes a real device produces when an engine is missing or slow, and neither can be reached.

So the gap is that the engine's conditions are hard-coded, while everything about the app's own input is already driven by properties: top, bottom and lens. The natural fix is two more properties in the same spirit. The first, language, takes a language tag for the locale to register, or none to register nothing. The second, init, takes success, error or none. Both default to what the code does today, so a plain run prints the same lines as before plus one new line that states the conditions.

I considered a single boolean such as "engine broken", but it would fold two independent things into one. A missing language and a failed init are separate branches in the app, probably, and a user exploring the screen wants to try each alone and in combination. A free language tag is also more useful than a yes/no for US English. If the app asks for some other locale, the user can register exactly that locale without touching the launcher. If the app asks for US English, the user can register something else and watch it being refused.

For parsing, Locale.forLanguageTag is the standard tool, but it is lenient. For a malformed input it quietly keeps whatever prefix it understood, and for an empty string it returns the root locale. A typo like en_US would therefore silently become the root locale. That is exactly the kind of silent change that makes a diagnostic tool lie. I reject any tag whose locale has no language, or whose toLanguageTag does not match the input ignoring case. With that check, en-us is accepted and normalised to en-US, while en_US and the empty string are refused with an IllegalArgumentException that names the bad value. The init property is a closed set, so a switch over the three words is enough. Anything else throws the same kind of exception with the allowed values in the message. The none case maps to null, and I skip the listener call entirely.

Timing of the checks matters. The existing comment on the lens lookup promises that a bad lens throws before anything is printed. I want the new properties to behave the same way, so I read and check both at the very top of run(), before the setup screen is even built. If they were parsed where they are used, the three "top line", "bottom line" and "picture before" lines would already be printed before a bad value was noticed. The output would then look like a half-successful run.

Where the conditions are applied, the language call becomes conditional on a non-null locale. The init call becomes conditional on a non-null status and passes that status instead of the constant. I keep fetching the TextToSpeech instance unconditionally, because the later lines still read its spoken text list and its shutdown flag whatever was simulated. Right after applying the conditions, I print one line, such as "speech engine: available language en-US, init success". Anyone reading the output can then tell which scenario produced the spoken list and sound that follow. It goes between "picture before" and "picture after", so the existing lines keep their relative order.

Three comments become false and need mending. The header comment at the top says the launcher "makes US English available" and "reports the engine ready". Those are now defaults chosen by properties. The class Javadoc's run line lists only top, bottom and lens, so it has to mention the two new optional properties and their accepted values. The inline comment that says SUCCESS is fired by hand also has to describe the chosen status and the none case.

Here is an example of the default path. With no language and no init property, language defaults to en-US and forLanguageTag gives a locale equal to Locale.US. That is the same locale registered today. The init status defaults to TextToSpeech.SUCCESS, the same value fired today. The run behaves as before and additionally prints "speech engine: available language en-US, init success".

Here is a second example. With -Dlanguage=fr-FR -Dinit=error, the present lines ignore both properties, register US English and fire SUCCESS, so the output is indistinguishable from a normal run. Under the new lines, fr-FR is registered instead of US English, and the listener receives TextToSpeech.ERROR. The output then shows whatever the app does in that case. The line reads "speech engine: available language fr-FR, init error". With -Dlanguage=en_US, the new code throws before printing anything, instead of silently registering the root locale.

There are edge cases worth pinning down. With -Dinit=none the listener is never called. The looper is still idled and the screen still destroyed, so the shutdown line should still reflect whatever the app does on leaving, probably a shutdown. With -Dlanguage=none nothing is registered at all, which reproduces the situation the old comment described. Since Robolectric resets shadow state per test, registrations from one run do not leak into the next.

To check this by hand, a default run should produce the old lines unchanged plus the new engine line. A run with an unknown init word or a malformed tag should fail with the new IllegalArgumentException message and print nothing else. The error and none cases should print the matching engine line and never report success.

@@ -2,9 +2,11 @@
  * Drives one run of the app under Robolectric and prints what a person would see and hear. It
  * fills the setup screen's two text fields from system properties and clicks the lens button
  * chosen by the lens property. It then builds the speaking screen from the intent that click
- * started. Next it registers the sound, makes US English available, reports the engine ready and
- * drains the main looper. Finally it prints the lines, the picture before and after, the spoken
- * text, the sound, selected log lines and whether the engine shut down.
+ * started. Next it registers the sound, makes the language chosen by the language property
+ * available (US English unless told otherwise), reports the engine state chosen by the init
+ * property and drains the main looper. Finally it prints the lines, the picture before and after,
+ * the engine conditions, the spoken text, the sound, selected log lines and whether the engine
+ * shut down.
  */
 package us.obnolio.oneliner;
 
@@ -32,6 +34,8 @@
 /**
  * Plays the host's part for one run of the app and prints what a person would see and
  * hear. Run with: mvn -q test -Dtest=OneLinerLauncher -Dtop="..." -Dbottom="..." -Dlens=N
+ * and optionally -Dlanguage=TAG (a language tag such as fr-FR, or none; default en-US) and
+ * -Dinit=success|error|none (default success) to choose what the speech engine offers and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneLinerLauncher {
@@ -43,6 +47,12 @@
 
     @Test
     public void run() {
+        // Read and checked first, so that a bad value fails before anything is printed, as a bad
+        // lens does.
+        String language = System.getProperty("language", "en-US");
+        Locale available = availableLocale(language);
+        String init = System.getProperty("init", "success");
+        Integer initStatus = initStatus(init);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ((EditText) setup.findViewById(R.id.EditText01)).setText(System.getProperty("top", ""));
         ((EditText) setup.findViewById(R.id.EditText02)).setText(System.getProperty("bottom", ""));
@@ -70,11 +80,19 @@
         // cannot assign a local variable.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        // Without this, the shadow engine reports the language unavailable and nothing is spoken.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // A language left unregistered is reported unavailable by the shadow engine, and then
+        // nothing is spoken; -Dlanguage=none registers no language at all to show that case.
+        if (available != null) {
+            ShadowTextToSpeech.addLanguageAvailability(available);
+        }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Nothing is spoken until the init listener is called; SUCCESS is fired here by hand.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing is spoken until the init listener is called; the status chosen by -Dinit is
+        // fired here by hand, and with -Dinit=none the listener is never called.
+        if (initStatus != null) {
+            shadowOf(tts).getOnInitListener().onInit(initStatus);
+        }
+        System.out.println("speech engine: available language "
+                + (available == null ? "none" : available.toLanguageTag()) + ", init " + init);
         // The bottom line, the picture swap and the sound only show up after posted work on the
         // main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +119,37 @@
     private static String pictureName(ImageView image) {
         return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Turns the language property into the locale to make available, or null for none. A tag
+     * that does not read back as itself, such as en_US, is rejected rather than cut short.
+     */
+    private static Locale availableLocale(String language) {
+        if (language.equals("none")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty() || !locale.toLanguageTag().equalsIgnoreCase(language)) {
+            throw new IllegalArgumentException(
+                    "language must be a language tag such as en-US, or none, not " + language);
+        }
+        return locale;
+    }
+
+    /**
+     * Turns the init property into the status handed to the init listener, or null when the
+     * listener is not to be called at all.
+     */
+    private static Integer initStatus(String init) {
+        switch (init) {
+            case "success":
+                return TextToSpeech.SUCCESS;
+            case "error":
+                return TextToSpeech.ERROR;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("init must be success, error or none, not " + init);
+        }
+    }
 }
